Picking a share channel can send out a link that still contains the literal {sec} placeholder. The placeholder is filled only when the channel comes with a non-empty parameter string. When the parameter string is empty or missing, the URL is left as it is, and QQ, WeChat and Sina all share it with the raw placeholder in it.

The shared URL should never carry an unfilled placeholder. When there is a parameter string it should be filled in as today. When there is none, the placeholder should be cleared, so recipients get a usable link.

Today the click handler takes the channel at the chosen position and tries to substitute the {sec} placeholder in its URL. The condition needs three things at once: a non-empty paramStr, a non-empty URL, and a URL that contains "{sec}". Only then does it call setUrl with the replaced string. After that, the channel goes to shareHelper.setShareChannel, and the type branches pass it on to QQ, QQ space, WeChat or the Sina screen.

The weakness is in the first part of that condition. A channel whose URL contains "{sec}" but whose paramStr is empty or null fails the check. Its URL is never touched and is shared as it stands. For example, a URL "x?s={sec}" with paramStr "" stays "x?s={sec}", and that text is what the helper and the Sina screen receive. A recipient opening it gets a link whose query value is the literal placeholder, which the server can hardly make sense of. The condition treats "nothing to fill in" as "nothing to do", although the placeholder still has to go.

I want the substitution to depend only on whether the URL holds the placeholder. What goes in its place depends on paramStr: the parameter string when there is one, an empty string when there is none. With the example above, "x?s={sec}" and paramStr "aaa" still gives "x?s=aaa", exactly as now. With paramStr "" or null it now gives "x?s=" instead of "x?s={sec}". A URL without the placeholder is left alone in both versions, and so is an empty URL.

I considered two alternatives. One is to remove the whole query pair around the placeholder. That would mean guessing at the URL's structure: where the pair starts, whether it is the first or a later parameter, and whether the placeholder sits in the path instead. A plain empty value is predictable and harmless. The other is to refuse to share a channel without a parameter. That would turn a working share into a silent no-op, which is worse than sharing a link with an empty value.

I also want the placeholder text named once. It appears in the check and in the replacement, and the fill logic moves into a small static helper that takes the URL and the parameter string. That keeps onClick readable, gives the empty-parameter rule a single home, and lets the helper's comment hold the worked example that sat inline before. StringUtils.isEmpty is already used here for both checks, so the helper uses it too to treat null and "" alike. String.replace still replaces every occurrence, as before.

One detail concerns the Sina branch. It builds its extra by reading the list again at position, not from dto. Both lead to the same element, so the resolved URL does reach it. Still, passing dto directly makes it plain that the Sina screen gets the channel whose placeholder has just been handled, and no second lookup can drift from the first. I also update the comment above that extra, because it describes what the Sina screen receives. The header comment at the top of the class says only that the placeholder is "filled". It needs to say that the placeholder is cleared when there is no parameter string, or it becomes misleading.

Edge cases: the DTO is changed in place, as before. Picking the same channel a second time finds no placeholder left, so the condition fails and nothing is replaced again. That matches the existing behaviour for a non-empty parameter. The type is still read from the list and compared with equals, and the comment about a missing type still holds. Handling a missing type is a separate concern, so I leave it alone. The Sina screen probably does not do its own {sec} replacement. If it did, it could not have worked for the empty case anyway, since the placeholder reached it unchanged.

Nothing a caller passes changes. The listener is still built from the activity and the ShareInitDTO, the constructor is untouched, and every channel with a non-empty parameter gets the same URL as before. The only visible difference is for channels with a placeholder and no parameter: they now share a URL with the placeholder cleared.

A test should pin down four cases. "x?s={sec}" with "aaa" becomes "x?s=aaa". The same URL with "" and with null becomes "x?s=". A URL with two placeholders gets both filled. A URL without "{sec}" comes back unchanged. At the listener level, a channel with an empty parameter should reach shareHelper.setShareChannel and the Sina intent with no "{sec}" left in getUrl.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user picks an entry in the share dialog, where the position indexes the channel
- * list in shareInfo. The chosen channel gets its URL placeholder filled and is handed to the
+ * list in shareInfo. The chosen channel gets its URL placeholder filled with its parameter string,
+ * or cleared when it has none, so that no placeholder is ever shared, and is handed to the
  * activity's shareHelper. It is then shared according to its type. QQ friend and both WeChat types
  * get a saved image of the activity's father layout plus the image domain. QQ space gets only the
  * image domain. Sina opens ShareSinaActivity with the channel and the image path. A type that
@@ -23,6 +24,9 @@
 import java.io.Serializable;
 
 class ShareChannelClickListener implements DialogInterface.OnClickListener {
+    // Placeholder in a channel's share URL that stands for the channel's parameter string.
+    private static final String URL_PLACEHOLDER = "{sec}";
+
     final ProductDetailActivity activity;
     final ShareInitDTO shareInfo;
 
@@ -41,10 +45,12 @@
         // position is used directly as the list index, so it must fall inside the channel list.
         ShareChannelDTO dto = (ShareChannelDTO) this.shareInfo.getShareChannel().get(position);
         if (dto != null) {
-            // Substitute the {sec} placeholder in the share URL with the channel's parameter string
-            if (!StringUtils.isEmpty(dto.getParamStr()) && !StringUtils.isEmpty(dto.getUrl()) && dto.getUrl().contains("{sec}")) {
-                // Example: URL "x?s={sec}" with paramStr "aaa" becomes "x?s=aaa".
-                dto.setUrl(dto.getUrl().replace("{sec}", dto.getParamStr()));
+            // Resolve the {sec} placeholder in the share URL. It is filled with the channel's
+            // parameter string, or cleared when the channel has none, so the literal placeholder
+            // never ends up in a shared link.
+            String url = dto.getUrl();
+            if (!StringUtils.isEmpty(url) && url.contains(URL_PLACEHOLDER)) {
+                dto.setUrl(fillUrlPlaceholder(url, dto.getParamStr()));
             }
             this.activity.shareHelper.setShareChannel(dto);
             // type is compared with equals against the enum names, so a channel without a type
@@ -63,12 +69,23 @@
             } else if (type.equals(ENUM_SHARE_CHANNEL.SINA.getName())) {
                 String shareImgUrl = ImageFileUtil.saveViewImage(this.activity.getFatherLayout(), this.activity);
                 Intent sinaIntent = new Intent(this.activity, ShareSinaActivity.class);
-                // The Sina screen receives the channel object as a Serializable extra and the
-                // image path, but not the image domain.
-                sinaIntent.putExtra("share_channel", (Serializable) this.shareInfo.getShareChannel().get(position));
+                // The Sina screen receives the resolved channel object, with its placeholder
+                // already handled, as a Serializable extra and the image path, but not the image
+                // domain.
+                sinaIntent.putExtra("share_channel", (Serializable) dto);
                 sinaIntent.putExtra("share_img", shareImgUrl);
                 this.activity.startActivity(sinaIntent);
             }
         }
     }
+
+    /**
+     * Replaces every {sec} placeholder in the given share URL with the parameter string.
+     * Example: URL "x?s={sec}" with paramStr "aaa" becomes "x?s=aaa", and with an empty or
+     * missing paramStr becomes "x?s=".
+     */
+    private static String fillUrlPlaceholder(String url, String paramStr) {
+        String value = StringUtils.isEmpty(paramStr) ? "" : paramStr;
+        return url.replace(URL_PLACEHOLDER, value);
+    }
 }
